On the guild insurance plan list, tapping a row only moves the checkbox if a more-details listener was registered before that row was bound. Rows bound earlier silently ignore taps. The screen also has no way to learn that the user picked a different plan, for example to update a summary or a continue button. It also cannot preselect a plan the user chose before. Row selection should work on its own. The screen should be told when the user picks a different plan, and it should be able to set the selected plan itself.

Today the adapter keeps the choice in the public field `selectedPosition`, which starts at 0. On every bind it checks the box of the row whose position equals that field. Both click handlers sit inside `if (listener != null)`. One is the row tap that moves the selection and calls `notifyItemChanged` for the old and new rows. The other is the more-details tap. The comment above that block says so plainly. A row bound before `setListener` is called gets no row handler, so tapping it neither checks its box nor changes `selectedPosition`. Selection has nothing to do with the more-details listener, and the coupling is an accident of where the code was placed.

The second gap is that a tap only changes internal state. The only way to learn the current plan is to call `getSelectedItem` or read `selectedPosition` later. I know the activity receives the adapter through `setPlanAdapter`, and it probably reads `getSelectedItem` when the user moves on. Anything on the screen that should follow the choice as it happens has nothing to hook into. There is also no supported way to start the list on a plan other than the first. The field is public and could be written directly, but then the rows are not redrawn, so the old row stays checked.

My plan has three parts. The row tap handler is always attached, outside the listener check. A separate `OnPlanSelectedListener` interface, registered through `setOnPlanSelectedListener`, receives the plan and its position when the user taps a different row. `setSelectedPosition` lets the screen preselect a row with the same redraw logic. I keep `MoreDetailsListener` unchanged and do not widen it with a selection method. Adding a method to an interface that the activity probably implements would break that implementation. A separate callback also lets a screen care about one event and not the other.

The redraw logic moves into one private helper, `changeSelection`, so the tap and the public setter share it. It returns false when the requested position is already selected, and in that case it does nothing. Today, tapping the already selected row calls `notifyItemChanged` twice on the same row. That is harmless but pointless. With the early return, no rebind happens and, more importantly, no "plan selected" report goes out for a plan that did not change. The tap handler reports only when the helper returns true and a selection listener is registered.

`setSelectedPosition` does not notify the selection listener. The caller that sets the position already knows what it chose. Reporting it back could make a screen that reacts to the callback by setting the selection again run in a loop. For a position outside the list it throws `IndexOutOfBoundsException`, with a message that includes the position and the list size. That matches what `getSelectedItem` already does when it reads a missing index through `getItems().get`. Silently ignoring a bad position would hide a caller bug and leave the old row checked.

I considered using `holder.getAdapterPosition()` in the handler instead of the final `position`. The existing handler captures `position`, and the bind method is written around that, so I keep the same capture. A fix for stale positions after inserts would be a separate concern. The `insurancePlan` reported to the selection listener is the one already captured for the more-details handler, so both callbacks describe the same row.

The more-details handler keeps its guard. Without a listener there is nothing to call, so that tap still does nothing. I rewrite the comment above it to say only that, because the old sentence about taps not moving the selection becomes false. The example comment inside the row handler also changes. It keeps the row 0 to row 2 walk-through, adds that the selection listener receives the row-2 plan, and states that tapping the selected row again changes nothing rather than rebinding it twice.

Here is a concrete case: three plans, `selectedPosition` at 0, and the screen never calls `setListener`. Today a tap on row 2 does nothing, because no handler exists, and `getSelectedItem` still returns plan 0. With the change, the same tap sets `selectedPosition` to 2 and notifies rows 0 and 2, so row 0 unchecks and row 2 checks. If a selection listener is registered, it receives plan 2 and position 2.

A second case: the same list with a more-details listener set and row 0 selected, and the user taps row 0. Today the handler calls `notifyItemChanged(0)` twice. With the change, `changeSelection(0)` returns false, nothing is rebound and nothing is reported. If the screen calls `setSelectedPosition(1)`, rows 0 and 1 are notified and the selection listener stays silent. A call to `setSelectedPosition(3)` on this three-item list throws, because 3 is not below the size.

Compatibility holds. `selectedPosition`, `listener`, `coverageTitle`, `setListener`, `getSelectedItem` and `MoreDetailsListener` keep their names and signatures. The new field and methods are additions, so the activity's existing use of the adapter compiles and behaves as before, apart from row taps now always working. The starting selection of 0 is unchanged. I extend its javadoc to say that it also holds until `setSelectedPosition` is called. The class header comment describes what a tap does, so I update it to mention the report, the no-op on re-tapping, and the preselect path.

Some edge cases remain as they are. An empty list still leaves `selectedPosition` at 0 with no item behind it, as the existing javadoc on `getSelectedItem` warns. `setSelectedPosition` on an empty list always throws, since every position fails the size check. If the list shrinks below the stored position, `changeSelection` still notifies the stale old index, the same as the present handler. I do not take that on here.

A test should pin down five things. A row tap moves the selection without any `MoreDetailsListener`. The selection listener fires exactly once with the tapped plan and position. Re-tapping the selected row triggers neither a callback nor item-change notifications. `setSelectedPosition` updates `getSelectedItem` and notifies both rows without invoking the selection listener. An out-of-range position throws `IndexOutOfBoundsException` and leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows insurance plans as RecyclerView rows, with a single selected plan tracked by position.
  * Each bind fills the row's title, the shared coverage title and the formatted coverage and price
  * amounts, and checks the box only for the row at selectedPosition. Tapping a row moves the
- * selection and redraws the old and new rows. A more-details tap hands that row's plan to the
+ * selection, redraws the old and new rows and reports the new plan to an OnPlanSelectedListener
+ * if one is registered; tapping the selected row again does nothing. setSelectedPosition
+ * preselects a row without that report. A more-details tap hands that row's plan to the
  * registered MoreDetailsListener, and getSelectedItem reads back the current choice.
  */
 package com.cyvirel.app.mvp.insurance.guild;
@@ -32,10 +34,12 @@
 
 public class GuildInsurancePlanAdapter extends BaseRecyclerAdapter<GuildInsurancePlan, GuildInsurancePlanAdapter.ViewHolder> {
     /**
-     * Starts at 0, so the first plan counts as selected before any tap.
+     * Starts at 0, so the first plan counts as selected before any tap or call to
+     * setSelectedPosition.
      */
     public int selectedPosition = 0;
     public MoreDetailsListener listener;
+    public OnPlanSelectedListener selectionListener;
     public String coverageTitle;
 
     public GuildInsurancePlanAdapter(Context context, String coverageTitle, List<GuildInsurancePlan> dataList) {
@@ -53,6 +57,37 @@
 
     public void setListener(MoreDetailsListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPlanSelectedListener(OnPlanSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Moves the selection to the given row without notifying the selection listener, for example
+     * to preselect a plan the user chose earlier. Throws when the position has no plan.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            throw new IndexOutOfBoundsException(
+                    "No plan at position " + position + ", size is " + getItems().size());
+        }
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the selection and redraws the old and new rows. Returns false when the row was
+     * already selected, in which case nothing is redrawn.
+     */
+    private boolean changeSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        int oldSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(oldSelectedPosition);
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     @Override
@@ -74,22 +109,23 @@
 
         holder.chkItem.setChecked(position == selectedPosition);
 
-        // Both click handlers are attached only when a listener is set, so rows bound before
-        // setListener is called get no handlers and taps on them do not move the selection.
+        // Row taps move the selection whether or not a MoreDetailsListener is set.
+        holder.itemView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2.
+                // Rebinding row 0 then unchecks it and rebinding row 2 checks it, and the
+                // selection listener receives the plan at row 2. Tapping the already selected
+                // row changes nothing and reports nothing.
+                if (changeSelection(position) && selectionListener != null) {
+                    selectionListener.onPlanSelected(insurancePlan, position);
+                }
+            }
+        });
+
+        // The more-details handler is attached only when a listener is set, so rows bound before
+        // setListener is called do not react to that tap.
         if (listener != null) {
-            holder.itemView.setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // Move the selection to this row and refresh both the old and the new row
-                    int oldSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-                    // Example: with row 0 selected, tapping row 2 sets selectedPosition to 2.
-                    // Rebinding row 0 then unchecks it and rebinding row 2 checks it. Tapping the
-                    // already selected row just rebinds it twice.
-                    notifyItemChanged(oldSelectedPosition);
-                    notifyItemChanged(selectedPosition);
-                }
-            });
             holder.lytMoreDetails.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -124,4 +160,8 @@
     public interface MoreDetailsListener {
         void onMoreDetailsClicked(GuildInsurancePlan insurancePlan);
     }
+
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(GuildInsurancePlan insurancePlan, int position);
+    }
 }
